When an athlete has no avatar, or the photo cannot be fetched, the card in the athlete grid shows an empty gap where the round photo belongs. On a shared kiosk, where people pick themselves out at a glance, such cards look broken and are harder to tell apart.

Show the athlete's initials on a tinted circle of the same size whenever the photo fails to load, legible at every grid size. Screen readers should still get the full name from the image and not have the initials read out as well. Cards whose photo loads should look as they do now.

The photo on each card is a single AsyncImage that receives athlete.avatarURL as its model, athlete.fullName() as its content description, and a modifier that sizes it to imageSize and clips it to CircleShape. It has no error or fallback painter and no callback for the result of the request. When the request fails, Coil therefore has nothing to draw, but the image still occupies its full size. The card then shows a blank area above the name, and nothing tells the user whether the photo is slow, missing or broken.

A missing avatar is an ordinary case and not an exotic one. Coil treats a null model as a failed request, and an empty string or an unreachable address ends in an error as well. All of these reach the same outcome, so one reaction to the error state covers them. I do not need to inspect the URL myself, which also means that I make no assumption about its exact type.

What should stand in for the photo? A generic silhouette passed as the error painter would be the shortest answer, but every athlete without a photo would then look the same, and it would need a drawable resource as well. Initials come from the name that the card already has, and they give each card something of its own to recognise. Two athletes can share initials, but the full name beneath the circle still separates them.

Coil also offers SubcomposeAsyncImage, which accepts composable content for the error state. I prefer to avoid it here, because it relies on subcomposition, and the image sits in a lazy grid where many cards are composed during a scroll. A plain AsyncImage with onSuccess and onError callbacks and one boolean does the same job with ordinary composition. I put this into a private composable, AthletePhoto, so that the state belongs to one photo and the card body stays short.

The state is photoFailed, remembered with athlete.avatarURL as its key. The key matters because the lazy grid probably reuses a position for a different athlete when the list changes, and a failure from the previous URL must not carry over to the next one. Keying on the whole athlete would be worse. If two athletes without an avatar follow each other in one position, the model does not change, so Coil may not report the error a second time, and a flag that had been reset would leave the circle blank again. With the URL as the key, the flag stays true in exactly that case.

onSuccess sets the flag back to false. Usually it is false already, but a request for the same URL can run again and succeed, and the photo must not stay hidden behind the initials when that happens. While a request is still running and has not failed, nothing is drawn over the image, so a loading card looks the way it does today. I could show the initials during loading too, but they would then flash on cards whose photo arrives a moment later.

The size and the circular clip move from the image to a surrounding Box, and the image fills that Box. The outer measurements stay governed by the same imageSize, and ContentScale.Crop still applies, so a loaded photo keeps its shape and its place. The tinted background is drawn only in the failed state, so a photo with transparent areas does not gain a new colour behind it. The tint is MaterialTheme.colors.onSurface at an alpha of 0.12, which follows the theme in light and dark.

The initials have to fit the circle in every size of the grid, so their font size is derived from imageSize with a ratio of 0.4. For a circle of 100 dp that gives text equal to 40 dp. I convert through LocalDensity with toSp, which cancels the system font scale; otherwise a large accessibility font could push the letters out of a circle that does not grow with it. I set the line height to the same value, so that a smaller line height inherited from the theme cannot crop the glyphs. This needs imageSize to be a Dp, which it probably is, since it goes straight into Modifier.size.

For the letters themselves, initialsOf splits the full name at spaces, keeps the words that begin with a letter, and takes the first letter of the first and of the last such word. "Anna Maria Berg" without a usable avatar shows a blank area today and shows "AB" afterwards. "maria lopez" gives "ML", because the result is upper-cased, and a single name such as "Pelé" gives just "P". A name with no word that starts with a letter gives an empty string, so that card shows the tinted circle alone, which still reads as a deliberate shape.

Accessibility needs one extra step. The AsyncImage stays in the composition after a failure and still carries the full name as its content description. If the initials were ordinary text, a screen reader would read "AB" in addition to the name. The overlay therefore clears its semantics and counts as pure decoration. The header comment at the top also has to mention the initials, because it currently says only that a card shows a photo from the avatar URL.

Tests should pin down initialsOf through what the card displays: two words, three words, one word, lower case, and an empty name. A Compose test with a failing image loader should check that the image node still has the full name and that the initials do not appear in the semantics tree. Another should replace an athlete whose photo fails with one whose photo loads, in the same position, and check that no tint remains. Since the initials are hidden from semantics, checking that they are drawn needs a screenshot comparison.

@@ -1,13 +1,16 @@
 /*
  * Lays out athletes in a lazy grid with a fixed number of columns, one card per athlete. Each card
- * shows a round, cropped photo loaded from the avatar URL, with the full name beneath it. The size
+ * shows a round, cropped photo loaded from the avatar URL, or the athlete's initials when that photo
+ * cannot be loaded, with the full name beneath it. The size
  * setting is turned once per composition into an image size, a column count and a text size, and
  * every card shares them. A tap anywhere on a card passes that athlete to the click callback. The
  * grid itself keeps no selection state.
  */
 package com.talsatec.kiosk_android.athletepicker.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,14 +20,22 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.talsatec.data.common.model.Athlete
 import com.talsatec.views.common.compose.model.AthleteGridViewSize
@@ -74,14 +85,7 @@
                     modifier = Modifier.padding(ComposeValues.ATHLETE_CARD_PADDING),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    AsyncImage(
-                        model = athlete.avatarURL,
-                        contentDescription = athlete.fullName(),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(imageSize)
-                            .clip(CircleShape),
-                    )
+                    AthletePhoto(athlete = athlete, imageSize = imageSize)
                     // Long names are cut to TEXT_MAX_LINES lines with an ellipsis, so one long
                     // name cannot grow its card without limit.
                     Text(
@@ -96,3 +100,55 @@
         }
     }
 }
+
+// Font size of the initials as a share of the photo size, so they fit the circle at every size.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+/**
+ * Round photo of [athlete]; if it cannot be loaded, the initials on a tinted circle replace it.
+ */
+@Composable
+private fun AthletePhoto(athlete: Athlete, imageSize: Dp) {
+    // Keyed by the URL, so a failure does not carry over to another photo in the same position.
+    var photoFailed by remember(athlete.avatarURL) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.size(imageSize).clip(CircleShape)) {
+        AsyncImage(
+            model = athlete.avatarURL,
+            contentDescription = athlete.fullName(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { photoFailed = false },
+            onError = { photoFailed = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (photoFailed) {
+            val initialsSize = with(LocalDensity.current) {
+                (imageSize * INITIALS_SIZE_RATIO).toSp()
+            }
+            // The image already carries the full name for screen readers, so the initials are
+            // decoration only.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = initialsOf(athlete.fullName()),
+                    fontSize = initialsSize,
+                    lineHeight = initialsSize,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** First letters of the first and last word, upper-cased; empty if no word starts with a letter. */
+private fun initialsOf(fullName: String): String {
+    val words = fullName.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1) }
+        .uppercase()
+}
